A treasure hunt remembers only that an item has been unlocked, not when. So the app cannot show a player the order in which they found things, when they started or finished a hunt, or how long it took them.

Record the moment each item is first unlocked, and let callers ask a hunt for those four things. Unlocking an item again must not move its time. Progress players already have must be kept, and where the time of an older unlock is unknown, it should be reported as unknown, not guessed. Resetting must clear the times too.

The only trace an unlock leaves on the device today is a boolean. unlockItem puts true under the item's key in the preferences file and then builds an analytics event. The moment of the unlock is not stored with the flag, so nothing on the device can later say which item came first or how long the hunt lasted. The analytics event does not help, because it is sent away and is not something this class reads back.

The natural moment to capture the time is inside unlockItem, since that is where the flag is written. Asking the caller to pass a time would change the signature that the hunt fragment uses, and it would spread the rule about first unlocks outside the class that owns the state. So unlockItem keeps its single parameter and takes the time from the system clock itself.

Where to store it needs more care. The tempting choice is a second key in the same preferences file, such as the item key with a suffix. Keys are built as bundle id, underscore, item id, so hunt1 with item a gives hunt1_a. If the suffix were _time, the time of item a would sit under hunt1_a_time, which is also the flag key of an item whose id happens to be a_time. Reading a stored long with getBoolean throws a ClassCastException, so that collision would be a crash, not just a wrong value. Replacing the boolean with a long under the existing key is worse, because every flag already saved would then have the wrong type.

A second preferences file avoids both problems. The flags keep their file, their keys and their type, so existing progress reads exactly as before, and the times can reuse itemKey without any suffix. The price is that two files are written in two separate steps. I therefore treat the flag as the authority: an item's time is reported only when the item is also unlocked. A time that reached storage without its flag is ignored, and the next real unlock overwrites it. A flag without its time simply gives an unknown time.

Repeated unlocks are the next point. The fragment returns early when an item is already unlocked, but unlockItem itself has no such guard, and writing true twice is harmless today. Writing a time twice is not, since it would shift the start or the finish. So the time is written only when the flag is not yet set. The flag write and the event stay outside that condition, which means a second call still does everything it does now.

The same condition settles what happens to items unlocked before times existed. Such an item has its flag but no time, and calling unlockItem on it again leaves it without one. Stamping it with the current moment would look precise and be false. Its time is null, and I want that to carry through honestly: if any unlocked item has no time, the start, the finish and the duration of the hunt are all null, because any of them might depend on the missing value. The order can still say something useful, since an item with no time was normally unlocked before all the timed ones. Kotlin's sortedBy puts nulls first and is stable, so those items lead the list in their metadata order.

Take hunt1 with items a and b, in that order. Suppose b is unlocked when the clock reads 1000 and a when it reads 61000. Under the present code the store ends up holding hunt1_a and hunt1_b, both true, and areAllItemsUnlocked returns true; that is all that can be learned. With the change those flags and that answer are the same, while the order comes out as b then a, the start is 1000, the finish is 61000 and the time taken is 60000 milliseconds. After only the first unlock, the start is already 1000, but the finish and the time taken are null.

Now suppose a was unlocked before this change and b afterwards at 5000. The flags again make the hunt complete. The order is a then b, but the start, finish and time taken are all null, because the moment of a is not known. A caller can show that as a finished hunt without a time.

The empty hunt deserves a thought, because areAllItemsUnlocked counts zero of zero as fully unlocked. I leave that answer alone. The finish must not fail on it, so it takes the last time only if there is one and otherwise gives null, and the duration does the same. A hunt with a single item takes zero milliseconds, which follows from measuring first unlock to last unlock. The new questions read items, so like the existing item methods they need loadBundle to have succeeded first.

I use the wall clock and not the time since boot, because a hunt may well stretch over days and a restart of the device would make boot-relative values meaningless. The weakness is that a user can change the clock mid-hunt. Sorting the times before taking the first and last means the duration can never be negative, though it may be wrong, and the order may be wrong too. I accept that for something meant for display. I also take the ends of a sorted list instead of the minimum and maximum helpers, whose names differ between Kotlin versions.

Reset has to follow along. It currently clears the shared file and so the flags of every hunt. The times file is shared in the same way, so reset clears it whole as well, and its scope stays as wide as it is now. If it did not, old times would linger after their flags were gone. They would be hidden by the flag check, but they have no reason to stay. The comment there speaks of a single file and needs to mention both, as do the class header and the description of the key.

Tests should pin down that a second unlockItem leaves the first time in place, that a flag saved without a time gives a null time and stays that way after another unlock, and that the finish and duration stay null until the last item is found. I would also check the order when items are found out of metadata order, the null results for an empty hunt, and that after a reset no item reports a time. Comparing recorded times against the clock read just before and just after the call is enough, so the class needs no replaceable clock for this.

@@ -1,6 +1,7 @@
 /*
  * Parses a treasure hunt's JSON metadata into a title, instructions, an optional reward id and a
- * list of items. It records which items are unlocked as flags in a private preferences file.
+ * list of items. It records which items are unlocked as flags in a private preferences file, and
+ * when each of them was first unlocked in a second one.
  * loadBundle must succeed before the item methods run, because items is lateinit and bundleId is
  * replaced by the JSON id. Unlocking an item also sends an analytics event.
  */
@@ -36,10 +37,11 @@
 	var rewardId: String? = null
 
 	/**
-	 * Log tag and preferences name
+	 * Log tag and preferences names
 	 */
 	private val TAG = "TreasureHuntBundle"
 	private val PREF = "TreasureHunt"
+	private val PREF_TIMES = "TreasureHuntTimes"
 
 	/**
 	 * Load bundle from directory
@@ -88,7 +90,23 @@
 		return preferences().getBoolean(itemKey(item), false)
 	}
 
+	/**
+	 * Time the item was first unlocked, in milliseconds since the epoch. Null while the item is
+	 * locked, or if it was unlocked before times were recorded.
+	 */
+	fun itemUnlockedAt(item: TreasureHuntItem): Long? {
+		val key = itemKey(item)
+		val times = timePreferences()
+		if (!isItemUnlocked(item) || !times.contains(key)) return null
+		return times.getLong(key, 0L)
+	}
+
 	fun unlockItem(item: TreasureHuntItem) {
+		// Only the first unlock sets the time. An item that is already unlocked without a time
+		// stays without one, because the real time is not known.
+		if (!isItemUnlocked(item)) {
+			timePreferences().edit().putLong(itemKey(item), System.currentTimeMillis()).apply()
+		}
 		preferences().edit().putBoolean(itemKey(item), true).apply()
 		val event = AnalyticsEvent("HuntItemUnlocked", item.itemId, null)
 		AnalyticsManager.event(event)
@@ -106,7 +124,54 @@
 	}
 
 	/**
-	 * Preference key name for unlocked status of the item
+	 * Unlocked items in the order they were found
+	 */
+	fun itemsInUnlockOrder(): List<TreasureHuntItem> {
+		// Items without a recorded time sort as null, which puts them first. They were unlocked
+		// before times were recorded.
+		return items.filter { item ->
+			isItemUnlocked(item)
+		}.sortedBy { item ->
+			itemUnlockedAt(item)
+		}
+	}
+
+	/**
+	 * Time the first item was unlocked, or null if no item is unlocked or the time is not known
+	 */
+	fun startedAt(): Long? {
+		return unlockTimes()?.firstOrNull()
+	}
+
+	/**
+	 * Time the last item was unlocked, or null if items are still locked or the time is not known
+	 */
+	fun completedAt(): Long? {
+		if (!areAllItemsUnlocked()) return null
+		return unlockTimes()?.lastOrNull()
+	}
+
+	/**
+	 * Milliseconds from the first unlock to the last one, or null if the hunt is not completed or
+	 * the times are not known
+	 */
+	fun timeTaken(): Long? {
+		val start = startedAt() ?: return null
+		val end = completedAt() ?: return null
+		return end - start
+	}
+
+	/**
+	 * Unlock times of all unlocked items, earliest first. Null if any of them is not known.
+	 */
+	private fun unlockTimes(): List<Long>? {
+		val times = itemsInUnlockOrder().map { item -> itemUnlockedAt(item) }
+		val knownTimes = times.filterNotNull()
+		return if (knownTimes.size == times.size) knownTimes.sorted() else null
+	}
+
+	/**
+	 * Preference key name for unlocked status and unlock time of the item
 	 */
 	private fun itemKey(item: TreasureHuntItem): String {
 		// For example, bundle hunt1 with item a gives the key hunt1_a.
@@ -121,11 +186,20 @@
 	}
 
 	/**
+	 * Preference key-value store used for unlock times. It is separate from the statuses so that
+	 * both can use the same keys.
+	 */
+	private fun timePreferences(): SharedPreferences {
+		return context.getSharedPreferences(PREF_TIMES, Context.MODE_PRIVATE)
+	}
+
+	/**
 	 * Clear all stored treasure hunt statuses
 	 */
 	fun reset() {
-		// Every hunt shares the TreasureHunt file, so this clears all hunts' flags, not only this
-		// one's.
+		// Every hunt shares the same two files, so this clears all hunts' flags and unlock times,
+		// not only this one's.
 		preferences().edit().clear().apply()
+		timePreferences().edit().clear().apply()
 	}
 }
